The sheet editor's phone panels always show the same fixed set of commands. A document that cannot use some of them still gets buttons for them: protecting sheets, merging cells or inserting charts may not apply to a given file. The code offers no way to leave a command out. I want the ribbon provider to be able to name commands that should not appear on any tab. The remaining commands should keep their order and sectioning, with no empty sections left behind. Callers that pass only an activity must see exactly the panels they see today.

Every tab getter here hands a flat list of command events to groupSet. That helper walks the list, adds each event as an ICON_ONLY unit through the factory's two-argument createUnit, and calls divideSection as soon as it meets a null. The lists are hard-coded per tab, and the only constructor takes nothing but the activity. So the ribbon provider, which builds this class with just its activity, has no way to say that a command does not belong on this document's panels.

The obvious place for the option is the constructor. The provider decides which maker to build for a document, and at that point it knows what the document supports. I will keep the one-argument constructor and have it delegate to a new two-argument one with null, so the existing call still compiles and still shows every unit. The new constructor takes a Collection of RibbonCommandEvent, which is the least demanding type a caller could have on hand. It copies the collection into a private HashSet. A null or empty collection means nothing is hidden. Copying also means a caller who later changes their own collection does not change panels built afterwards.

I considered a separate getter per tab or a flag per command, but that would multiply the surface for one idea. Filtering by set membership inside groupSet covers all seven tabs at once. It also covers the view mode home tab and the view tab, which share VIEW_SHEET_FREEZE_PANES. Hiding that event removes it from both, which is what a caller naming it would expect.

Simply skipping hidden events inside the loop is not enough, because of the null separators. Take the review tab, which runs INSERT_MEMO, SHOW_MEMO, DELETE_MEMO, null, PROTECT_AND_UNPROTECT_SHEET. Today it gives three units, a divider, and one unit, in two sections. If the protect command is hidden and the null still divides immediately, the group ends with a divider and nothing after it, leaving an empty trailing section. The same thing happens at the front if the first section of a tab is wholly hidden, and in the middle as two dividers in a row.

So the divider has to be deferred. I will keep two booleans: whether any unit has been added yet, and whether a divider is pending. A null sets the pending flag only if a unit already exists. A shown unit first performs the pending divide, then clears the flag, then adds itself. Leading, trailing and doubled separators then collapse on their own. For the review example with protect hidden, the result is three units in one section.

This must not change today's output. In every list in the class, nulls sit only between two events. None leads, none trails, none follows another null. With nothing hidden, each null is therefore followed by a unit, and divideSection is still called exactly once, between the same two addUnit calls as now. The call order on the group stays divide then add, so the panels look the same. One more case: home tab with CELL_MERGE and CELL_WRAP_TEXT hidden. Today that tab shows twelve units in four sections. With those two hidden it shows ten units in three sections, and no divider after SHEET_PARAGRAPH_ALIGNMENT_RIGHT.

A few edge cases remain. If every event of a tab is hidden, for example the view tab with VIEW_SHEET_FREEZE_PANES hidden, the group gets no units at all. I still return the one-item list, because the comment promises one item and callers of the SheetGroupMaker getters probably depend on that. The group will just be empty. A null element inside the hidden collection is harmless, because groupSet tests for null before it checks membership. The set itself is never null, since the constructor always creates it, so contains is always safe.

Some comments become inaccurate and have to be corrected. The file header says each null divides a section. It should now say that only a null between shown units does, and that callers can hide units. The home tab comment states twelve units in four sections. That count now holds only when nothing on the tab is hidden.

I will also add a small public isHidden query. A provider that disables commands elsewhere, for example in its handling of command events, can then ask the same maker instead of keeping a second list. It returns false for null. This is additive, and no existing name or signature changes. The imports needed are Collection, HashSet and Set from java.util, which is already the source of ArrayList.

A test should pin down four things. The one-argument constructor gives the same unit and divider sequence as today on every tab. Hiding the last event of a section drops its divider. Hiding a whole leading section produces no leading divider. Hiding every event of a tab still returns a list of size one. Finally, isHidden should report true only for the events that were passed in.

@@ -2,8 +2,10 @@
  * Builds the phone panel content for the sheet editor's seven tab sets, each a one-item list
  * holding a RibbonGroup on a PanelGroupDesk. Every getter passes a flat event list to groupSet,
  * which creates ICON_ONLY units through the two-argument createUnit and divides a section at each
- * null. The lists match SheetRibbonGroup; only the desk and the createUnit overload differ. New
- * units are built on every call.
+ * null that lies between shown units. The lists match SheetRibbonGroup; only the desk and the
+ * createUnit overload differ. Events given as hidden to the constructor are left out of every
+ * panel, and a section that loses all its units leaves no divider behind. New units are built on
+ * every call.
  */
 package com.privenex.office.ribbon.tab;
 
@@ -17,6 +19,9 @@
 import com.privenex.office.ribbon.unit.UiMakeUnitFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The phone panels of the sheet editor: one group per tab, its units in sections.
@@ -28,21 +33,45 @@
 	 * Taken once per instance from the factory's getInstance for this activity.
 	 */
 	private final UiMakeUnitFactory mFactory;
+	/**
+	 * Commands left out of every panel; empty unless given to the constructor.
+	 */
+	private final Set<RibbonCommandEvent> mHiddenEvents;
 
 	public SheetPanelGroup(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Builds the panels without the given commands, for documents that cannot use them. A null or
+	 * empty collection hides nothing.
+	 */
+	public SheetPanelGroup(Activity activity, Collection<RibbonCommandEvent> hiddenEvents) {
 		mActivity = activity;
 		mFactory = UiMakeUnitFactory.getInstance(activity);
+		mHiddenEvents = new HashSet<RibbonCommandEvent>();
+		if (hiddenEvents != null)
+			mHiddenEvents.addAll(hiddenEvents);
 	}
 
 	/** One group of the units; null separates the sections. */
 	private ArrayList<RibbonGroupSetItem> groupSet(RibbonCommandEvent... events) {
 		RibbonGroup group = new RibbonGroup(mActivity, "", new PanelGroupDesk(mActivity));
+		// A divider is held back until a shown unit follows it, so hidden units leave no empty
+		// section at the start, the end or between two dividers.
+		boolean hasUnit = false;
+		boolean pendingDivide = false;
 		for (RibbonCommandEvent event : events) {
 			// A null starts a new section instead of adding a unit.
-			if (event == null)
-				group.divideSection();
-			else
+			if (event == null) {
+				pendingDivide = hasUnit;
+			} else if (!mHiddenEvents.contains(event)) {
+				if (pendingDivide)
+					group.divideSection();
+				pendingDivide = false;
 				group.addUnit(mFactory.createUnit(event, true), RibbonUnitPriority.ICON_ONLY);
+				hasUnit = true;
+			}
 		}
 		ArrayList<RibbonGroupSetItem> groupSetList = new ArrayList<RibbonGroupSetItem>();
 		// The list always holds one item.
@@ -52,7 +81,7 @@
 
 	@Override
 	public ArrayList<RibbonGroupSetItem> getHomeTabGroupSet() {
-		// 12 units in four sections, with no strikeout. The SHEET_ alignments are editing for
+		// 12 units in four sections when none is hidden, with no strikeout. The SHEET_ alignments are editing for
 		// getActValue but skip canParagraph, and CELL_MERGE is answered with canMergeCells.
 		return groupSet(RibbonCommandEvent.FONT_FACE, RibbonCommandEvent.FONT_SIZE, null, RibbonCommandEvent.FONT_BOLD, RibbonCommandEvent.FONT_ITALIC, RibbonCommandEvent.FONT_UNDERLINE, RibbonCommandEvent.FONT_COLOR, RibbonCommandEvent.FONT_HIGHLIGHT, null, RibbonCommandEvent.SHEET_PARAGRAPH_ALIGNMENT_LEFT, RibbonCommandEvent.SHEET_PARAGRAPH_ALIGNMENT_CENTER, RibbonCommandEvent.SHEET_PARAGRAPH_ALIGNMENT_RIGHT, null, RibbonCommandEvent.CELL_MERGE, RibbonCommandEvent.CELL_WRAP_TEXT);
 	}
@@ -92,4 +121,11 @@
 		// and DELETE_MEMO.
 		return groupSet(RibbonCommandEvent.INSERT_MEMO, RibbonCommandEvent.SHOW_MEMO, RibbonCommandEvent.DELETE_MEMO, null, RibbonCommandEvent.PROTECT_AND_UNPROTECT_SHEET);
 	}
+
+	/**
+	 * Whether the given command is left out of the panels built here; false for null.
+	 */
+	public boolean isHidden(RibbonCommandEvent event) {
+		return event != null && mHiddenEvents.contains(event);
+	}
 }
